The date caveat code repeats itself wherever it handles a pair of values. Restoring a caveat spells out the same presence check and read for the start date and again for the end date, saving one does the same for writing, and combining a date with a time and a duration repeats the field-by-field arithmetic for each. A fix to one half is easily missed in the other. Please state each rule once, so the halves cannot drift apart. Restored caveats, the saved form and the computed dates must all stay exactly as they are.

Three methods here do something twice, once for each member of a pair. `init` fetches a `Float` for `START`, checks it for null and calls `readDate`, then does the same for `END`. `persist` checks `startdate` and writes its milliseconds as a string, then repeats that for `enddate`. The four-argument `join` builds a calendar from `time` and adds four fields to `c`, then builds another from `duration` and adds the same four, multiplied. None of this is wrong today, but each rule lives in two copies that have to be kept in step by hand.

The awkward part of `init` is that the caller performs half of the reading. `readDate` takes a `Float value` that it uses only as a fallback when `Long.parseLong` fails, yet the caller must have fetched that value with the same key and checked it first. Nothing stops someone from passing a value that belongs to the other key. Letting `readDate` fetch the float itself removes that pairing, and the two local `Float` variables go with it. The method then returns null when `getFloat` returns null, which is what `startDate` and `endDate` already hold in that case.

It is tempting to drop the float lookup and go straight to `getString` and `parseLong`. I keep it, because it does two jobs. It decides whether there is a usable number at all, and it supplies the value for older data that is not a whole number. Without it, an absent key would fail to parse and then have nothing to fall back on.

For a stored start of `1400000000123`, the present `init` gets a non-null float, passes it along, and `parseLong` gives exactly 1400000000123 milliseconds. The new `readDate` makes the same two lookups and gives the same date. For an older value such as `1.4E12`, `parseLong` throws, and both forms return the date from `value.longValue()`, with whatever rounding the float carries. With no start stored, both leave `startDate` null.

On the writing side I add a small `writeDate` that mirrors `readDate`: it skips a null date and otherwise stores `Long.toString(date.getTime())`. The keys stay `START` and `END`, and the start is still written before the end, so saved data keeps its form. The specific flag stays in `persist`, since it belongs to the kind of caveat and not to either date. A subclass, `SpecificDateCaveat`, has its own `persist` with the same signature, so I leave the signature alone and keep both helpers private.

In `join`, the time block is just the duration block with a multiplier of one. A single private method, `addTimeOfDay`, can therefore serve both: it reads hour, minute, second and millisecond through a default calendar and adds each one times the multiplier. The time goes in with 1 and the duration with the caller's multiplier. I keep four plain `add` calls in it and do not loop over an array of field constants, because four lines are easier to read than a table and a loop.

I considered converting the time to a millisecond offset and adding it in one go. That would be shorter, but it is not the same calculation. `Calendar.add` is applied to each field in turn in the default time zone, and a raw `Time` value depends on the zone offset and may carry a date. Keeping the fields and their order means the result follows the same path as before, including on days when the clock changes.

As an example, take midnight on some ordinary day, a time of 10:30:15, a duration of 01:30 and a multiplier of 2. The present lines add 10 hours, 30 minutes and 15 seconds, then 2 hours and 60 minutes, which gives 13:30:15. The new calls add the same amounts in the same order and reach 13:30:15 as well. With a multiplier of -1 both give 09:00:15, since the sign simply passes through the multiplication.

The null rules need care. A null `duration` is allowed and adds nothing, and `PBKey` relies on that by passing null with a multiplier of 0. A null `time` is not allowed and fails in `setTime`. I therefore leave the check around the duration call and do not move it into the helper, where it would quietly start accepting a null time. The only other difference is that no calendar is created for an absent duration, and that has no visible effect.

Tests should pin the behaviour on both sides of the pairs. For stored dates, that means a round trip with only a start, only an end and both, checking that the exact milliseconds survive, plus one value in float form and one missing key. For `join`, a null duration, a multiplier of 2 and a negative one cover the shared arithmetic. It is also worth checking that a null time still fails, because that is the easiest thing to change by accident here.

@@ -160,22 +160,13 @@
 	 * @return DateCaveat
 	 */
 	public static DateCaveat init(IMemento memento) {
-		Float startValue;
-		Float endValue;
-		
 		Date startDate = null;
 		Date endDate =null;
 		if (memento !=null) {
 			// The specific flag wins: only the start date is used and any end is ignored.
 			Boolean isSpecific = memento.getBoolean(SPECIFIC);
-				 startValue = memento.getFloat(START);
-				 if(startValue !=null) {
-				 startDate = readDate(memento, START, startValue);
-				 }
-				 endValue = memento.getFloat(END);
-				 if(endValue != null) {
-				endDate = readDate(memento, END, endValue);
-				 }
+			startDate = readDate(memento, START);
+			endDate = readDate(memento, END);
 				 if(isSpecific !=null && isSpecific) {
 					 return createSpecificDateCaveat(startDate);
 				 }
@@ -185,9 +176,14 @@
 	}
 
 	/**
-	 * Reads a whole millisecond value, falling back to the float form of older data.
-	 */
-	private static Date readDate(IMemento memento, String key, Float value) {
+	 * Reads a whole millisecond value, falling back to the float form of older data. Returns
+	 * null when the key holds no number.
+	 */
+	private static Date readDate(IMemento memento, String key) {
+		Float value = memento.getFloat(key);
+		if (value == null) {
+			return null;
+		}
 		try {
 			return new Date(Long.parseLong(memento.getString(key)));
 		} catch (NumberFormatException e) {
@@ -195,13 +191,18 @@
 		}
 	}
 
+	/**
+	 * Writes the date as a whole millisecond value, or nothing when there is no date.
+	 */
+	private static void writeDate(IMemento memento, String key, Date date) {
+		if (date != null) {
+			memento.putString(key, Long.toString(date.getTime()));
+		}
+	}
+
 	public void persist(IMemento memento) {
-		if(startdate !=null) {
-			memento.putString(START, Long.toString(startdate.getTime()));
-			}
-		if(enddate !=null) {			
-			memento.putString(END, Long.toString(enddate.getTime()));
-		}
+		writeDate(memento, START, startdate);
+		writeDate(memento, END, enddate);
 		// The flag is written only for specific caveats, so on reading, an absent flag means a
 		// range.
 		if(this instanceof SpecificDateCaveat) {
@@ -258,28 +259,31 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		
-		Calendar timeCalendar = Calendar.getInstance();
-		timeCalendar.setTime(time);
-		c.add(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-		c.add(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-		c.add(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-		c.add(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
-		
-		Calendar durationCalendar = Calendar.getInstance();
+		addTimeOfDay(c, time, 1);
+		
 		// Adds duration times multiplier to each field; a 01:30 duration with multiplier 2 adds 3
 		// hours. A null duration adds nothing.
 		if(duration != null) {
-		durationCalendar.setTime(duration);
-		c.add(Calendar.HOUR_OF_DAY, durationCalendar.get(Calendar.HOUR_OF_DAY) * multiplier);
-		c.add(Calendar.MINUTE, durationCalendar.get(Calendar.MINUTE) * multiplier);
-		c.add(Calendar.SECOND, durationCalendar.get(Calendar.SECOND) * multiplier);
-		c.add(Calendar.MILLISECOND, durationCalendar.get(Calendar.MILLISECOND) * multiplier);
+			addTimeOfDay(c, duration, multiplier);
 		}
 		
 		debug.exit("join", c.getTime());
 		return c.getTime();
 	}
 	
+	/**
+	 * Adds the hour, minute, second and millisecond of the time, each times the multiplier, to
+	 * the target. The fields are read in the default time zone.
+	 */
+	private static void addTimeOfDay(Calendar target, Time time, int multiplier) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+		target.add(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY) * multiplier);
+		target.add(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE) * multiplier);
+		target.add(Calendar.SECOND, timeCalendar.get(Calendar.SECOND) * multiplier);
+		target.add(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND) * multiplier);
+	}
+	
 	public static Date join(Date start, int multiplier) {
 		debug.enter("join", start, multiplier);
 
